When item registration goes wrong, this class gives almost nothing to go on. If a block constant is still null when the item list is set up, the failure is a bare null dereference that does not say which of the thirty-odd block items caused it. If a block item's supplier runs before its block exists, the error does not say which item was being built. Nothing records what was queued either. Registration problems should be reported clearly, naming the item and its position, with debug output of what gets queued and built.

Today every block item goes through the two `block` helpers. The two-argument one calls `block.getId().m_135815_()` eagerly to get the name. It then hands `REGISTRY.register` a lambda that calls `block.get()` and wraps the result in a `BlockItem`. The class javadoc already warns that a block constant that is still null "would therefore fail here". That warning is accurate, but the failure itself is a `NullPointerException` from calling `getId()` on null. It arrives inside the static initialiser, so it is wrapped in an initialiser error. It does not name the field, the block, or the position in the list. With more than thirty nearly identical lines that differ only in colour and suffix, finding the bad one means guessing.

The second weak spot is the supplier. When the registry runs it, `block.get()` throws if the block registry has not been filled for that id. Forge's message probably names the block id, but it says nothing about which item was being built or why a block was being read at that moment. There is also no trace of what this class queued. When the creative tab or a test reaches for `ShowjumpingModItems.ZDS.get()` and something is off, nothing in the log shows that the register was populated at all.

I want diagnostics that fit this class's particular shape: a long ordered list of fields built from another class's constants. So I add a log4j `Logger`, which is the logger the Forge platform ships with. I also add a running counter, `blockItemCount`, which the two-argument helper increments on every call. Static initialisers run in textual order, so the counter's value is the field's position in declaration order. `OXERGREAN` is #1, `OXERRED` is #2, `OXER_BLUE` is #3, and so on. That position is the piece of information the bare null dereference is missing. Both the logger and the counter must be declared above the first block field. Otherwise the initialisers would call the helper while `LOGGER` is still null, and the counter's own initialiser would reset it after use.

I considered passing a label into each `block(...)` call instead. That would mean rewriting every one of the field lines for a message, and it would clutter a list that is meant to read as a plain inventory. The counter gets the same result from inside the helper, and the field lines stay as they are.

In the two-argument helper, a null `block` is now logged as an error and rejected with an `IllegalStateException`. The message gives the position and says the constant was probably read before the block class finished initialising. After that check the name is computed once, and a debug line records the position, the name and the block id. Inside the supplier, `block.get()` is wrapped. If it throws `NullPointerException`, the error is logged with the item name and block id and rethrown as an `IllegalStateException` that keeps the original as its cause. A successful build gets a debug line. The `BlockItem` is still constructed with the same block and the same `properties`, and it is still registered under the same name. The names and the order of registration do not change, so `ZDS` and everything the tabs and tests read stay the same.

A caller would notice one difference: the exception type on the failure paths. A null constant used to produce a `NullPointerException` inside the initialiser error. Now it produces an `IllegalStateException` with a message. A supplier that runs too early now throws `IllegalStateException` with the original exception as its cause. Neither path can happen in a working mod, so no correct caller relies on the old type.

Take two examples. Suppose `ShowjumpingModBlocks.OXERRED` were null when it was read. Under the present lines, `block.getId()` throws a message-less null dereference. Under the new lines, the error reads "Block item #2 has no block: its ShowjumpingModBlocks constant is still null", with the same wording in the exception. In the normal case for `OXER_BLUE`, nothing visible changes at info level. At debug level, a line records block item #3 with the path its id carries, and a later line records the build when the registry runs the supplier.

Last, I add a static block after the user code section. It runs after `ZDS` is registered and logs how many block items were queued alongside the zds item, so the log shows the whole register was populated. The javadoc above the block fields says a null constant "would fail here", and I extend that sentence to mention that the error now gives its position, so the comment stays accurate.

A test should pin down that the counter ends at the number of block fields once the class has loaded. It should also check that every block item still resolves to a `BlockItem` for the block with the same id. Finally, it should check that calling a block item's `get()` before blocks are registered produces an `IllegalStateException` whose message contains the item name. The existing tests that put `ZDS` stacks into a container should keep passing unchanged.

@@ -15,8 +15,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ShowjumpingModItems {
+	/**
+	 * Logger for registration diagnostics. Declared first so that the field initialisers below can
+	 * already use it through the block helpers.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ShowjumpingModItems.class);
+	/**
+	 * Number of block items queued so far, in declaration order. Declared before the block fields
+	 * so that it counts them, and used to point at the failing field when a block constant is null.
+	 */
+	private static int blockItemCount = 0;
 	/**
 	 * Deferred register for items in the "showjumping" namespace. It only queues suppliers, and
 	 * they run once this register is attached to the mod event bus, so no Item exists at
@@ -25,7 +37,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "showjumping");
 	/**
 	 * Each field reads a RegistryObject from ShowjumpingModBlocks, which triggers that class's
-	 * static initialisation first. A block constant that is still null would therefore fail here.
+	 * static initialisation first. A block constant that is still null would therefore fail here,
+	 * with an error that gives its position among the block items (OXERGREAN is #1).
 	 * Example trace: OXER_BLUE calls block(ShowjumpingModBlocks.OXER_BLUE), which calls
 	 * block(that, new Item.Properties()), which queues an item under the blue oxer block's own
 	 * name.
@@ -68,6 +81,11 @@
 	public static final RegistryObject<Item> ZDS = REGISTRY.register("zds", ZdsItem::new);
 	// End of user code block custom items
 
+	static {
+		// Runs after every field above, so the count covers the whole list of block items.
+		LOGGER.debug("Queued {} block items and the zds item in the showjumping item register", blockItemCount);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Gives each block item its own default Item.Properties instance, so no two suppliers
 		// share one.
@@ -80,8 +98,25 @@
 	 * one register fails.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		int position = ++blockItemCount;
+		if (block == null) {
+			LOGGER.error("Block item #{} has no block: its ShowjumpingModBlocks constant is still null", position);
+			throw new IllegalStateException("Block item #" + position + " has no block: its ShowjumpingModBlocks constant is still null, probably because it was read before ShowjumpingModBlocks finished initialising");
+		}
 		// getId() is called eagerly and works before registration. block.get() sits inside the
 		// lambda because the Block only exists once the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item #{} '{}' for block {}", position, name, block.getId());
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (NullPointerException e) {
+				LOGGER.error("Cannot build block item '{}': block {} is not registered yet", name, block.getId());
+				throw new IllegalStateException("Block item '" + name + "' was built before its block " + block.getId() + " was registered", e);
+			}
+			LOGGER.debug("Building block item '{}'", name);
+			return new BlockItem(target, properties);
+		});
 	}
 }
